The wild multiplier draw in the Savannah King wild feature is fixed at a 70/20/10 split over exactly three configured values. Tuning the game's payout, or offering a fourth multiplier, means rewriting the draw itself. We want the game configuration to be able to give its own draw weight for each multiplier value, with any number of values. Lists of one weight per value should be checked for sense when the feature is built. Callers that pass only the multiplier list must keep today's draw exactly, including the same random call, so existing results do not move.

Today the feature receives a list of multiplier values and, for every wild position it finds on the spun reels, asks getWildMultiplier for one of them. That method calls rng.nextInt(10) and maps the result with two comparisons. Values up to 6 return wildMultiplier.get(0), 7 and 8 return get(1), and anything higher returns get(2). The odds are therefore baked into the code as seven, two and one out of ten, and the list must have at least three entries for the last branch to work. Nothing lets a configuration change those odds or use more or fewer values.

The fix is a second constructor that takes one weight per multiplier value. It sits beside the existing single-argument constructor, which stays exactly as callers use it now. SavannahKingFeature builds the feature with just this.wildMultiplier and then reads getWildMultiplierValue. That path has to produce identical draws, so the default weights must reproduce the current mapping bit for bit.

I considered keeping the if/else chain and only making the thresholds configurable. That still ties the draw to three buckets. A cumulative walk over a weight list generalises cleanly. I draw rng.nextInt(totalWeight), add the weights in order, and return the value whose running sum first exceeds the draw. With weights 7, 2 and 1 the total is 10, so the random call is still nextInt(10). Draws 0 to 6 fall below 7, 7 and 8 fall below 9, and 9 falls below 10. Those are the same buckets the comparisons produce now.

Here is an example under the present lines. The list is [2, 3, 5] and the rng returns 7. The check 7 <= 6 fails, 7 <= 8 holds, and the result is 3. Under the new lines with default weights, the running sum is 7 and 7 < 7 fails. Then the sum is 9 and 7 < 9 holds, so index 1 is chosen and the result is still 3. For a return of 9 both versions reach index 2 and give 5.

Now take a weighted configuration. The multipliers are [2, 3, 5, 10] with weights [50, 30, 15, 5], so the total is 100. A draw of 85 passes the sums 50 and 80 and falls below 95, so it yields 5. A draw of 97 only falls below 100 and yields 10. A fourth multiplier is impossible today.

The one-argument constructor does no validation now, and I keep it that way. Today a two-element list only fails, with an IndexOutOfBoundsException, when a wild actually draws a 9. A spin without wilds never touches the list. Adding a size check there would turn some of those spins into construction failures, and that is a behaviour change callers did not ask for. So the default path sets the shared default weights and computes their total. It never compares them against the multiplier list. The loop then behaves like the old code for short lists too. For a two-element list a draw of 9 reaches index 2 and throws just as before, and a one-element list still returns get(0) for draws up to 6.

The new constructor is where the checks belong, because a caller who supplies weights is describing a full table. It rejects an empty multiplier list and a weights list whose size differs from the multiplier list. A shared helper, sumWeights, rejects null or negative weights and a total that is not positive, since nextInt needs a positive bound. It sums with Math.addExact so that an absurdly large table fails loudly instead of wrapping to a negative bound. A weight of zero is allowed on purpose. Such an entry never increases the running sum, so it can never be picked. That gives a configuration a way to switch a multiplier off without removing it from the list.

The new constructor copies both lists and keeps the weights unmodifiable. That way a caller cannot change sizes after validation and break the one-to-one pairing the draw relies on. The default weights are a static unmodifiable list, so every default instance can share it safely. I also expose the active weights through getMultiplierWeights, so the feature that builds this one, or a test, can confirm which table is in use.

The loop ends with a fallback return of the last weighted entry. Since the draw is always below the total, the loop always returns before reaching it, so this is only there to satisfy the compiler. Under the default weights the loop always returns by index 2. That is why the old out-of-range behaviour for short lists is preserved rather than masked.

toJson stays untouched. The feature_state object still carries only wild_multiplier and wild_config, so whatever reads stored rounds sees the same shape. The weights are configuration, not round state. The product logic in generateWildMultiplier, the skipping of "*" placeholders and the per-wild value recording are also unchanged. Only the choice of each individual value moves.

Some comments stop being true and have to be corrected. The header comment says each wild draws from three configured values, and the comment in getWildMultiplier says the list needs three entries. I rewrite both to describe the weighted draw and to state the default split. The new constructor gets a short doc comment explaining the pairing of weights with values and what it rejects. The comment on the default weights notes that they match the three-entry lists passed in today.

A test should use a stubbed RandomNumberGenerator. It should confirm that the single-argument constructor still asks for nextInt(10) and maps 0, 6, 7, 8 and 9 to the first, first, second, second and third values. With explicit weights it should check the boundaries. With [50, 30, 15, 5] over four values, draws of 49, 50, 79, 80, 94 and 95 must land on successive entries. A zero-weight entry must never be returned. The new constructor must throw IllegalArgumentException for mismatched sizes, a negative weight and an all-zero table.

@@ -1,6 +1,7 @@
 /*
  * Scores wilds for a single spin. It finds each wild position on every spun reel, draws a
- * multiplier for each from three configured values, and multiplies them into one product that
+ * multiplier for each from the configured values using one draw weight per value (by default
+ * three values weighted seven, two and one out of ten), and multiplies them into one product that
  * SavannahKingFeature uses as the spin's win multiplier. The work happens in the reel-based
  * executeFeature overload, which must run before the product or toJson output is read.
  */
@@ -9,6 +10,8 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lorvelia.domain.model.game.GameConfig;
@@ -20,9 +23,37 @@
 
 public class SavannahKingWildFeature extends SlotFeature {
 
+    /**
+     * Draw weights used when none are given: seven, two and one out of ten, matching the
+     * three-entry wildMultiplier lists SavannahKingFeature passes in.
+     */
+    private static final List<Integer> DEFAULT_MULTIPLIER_WEIGHTS =
+            Collections.unmodifiableList(Arrays.asList(7, 2, 1));
+
     public SavannahKingWildFeature(List<Integer> wildMultiplier) {
         this.setType("WILD_MULTIPLIER");
         this.wildMultiplier = wildMultiplier;
+        this.multiplierWeights = DEFAULT_MULTIPLIER_WEIGHTS;
+        this.totalWeight = sumWeights(DEFAULT_MULTIPLIER_WEIGHTS);
+        // Marked complete on creation; SavannahKingFeature builds a new instance for each spin.
+        this.setComplete(true);
+    }
+
+    /**
+     * Builds the feature with one draw weight per multiplier value, paired by position. A value
+     * with weight 0 is never drawn. Rejects an empty value list, lists of different sizes,
+     * negative weights and weights that add up to zero.
+     */
+    public SavannahKingWildFeature(List<Integer> wildMultiplier, List<Integer> multiplierWeights) {
+        this.setType("WILD_MULTIPLIER");
+        if (wildMultiplier.isEmpty())
+            throw new IllegalArgumentException("wildMultiplier must not be empty");
+        if (wildMultiplier.size() != multiplierWeights.size())
+            throw new IllegalArgumentException("expected " + wildMultiplier.size()
+                    + " multiplier weights but got " + multiplierWeights.size());
+        this.totalWeight = sumWeights(multiplierWeights);
+        this.wildMultiplier = new ArrayList<>(wildMultiplier);
+        this.multiplierWeights = Collections.unmodifiableList(new ArrayList<>(multiplierWeights));
         // Marked complete on creation; SavannahKingFeature builds a new instance for each spin.
         this.setComplete(true);
     }
@@ -35,9 +66,15 @@
     private Integer wildMultiplierValue = 1;
     private List<Integer> wildMultiplier;
     private List<List<WildConfig>> wildConfigOutput;
+    private List<Integer> multiplierWeights;
+    private int totalWeight;
 
     public Integer getWildMultiplierValue() {
         return wildMultiplierValue;
+    }
+
+    public List<Integer> getMultiplierWeights() {
+        return multiplierWeights;
     }
         
     @Override
@@ -87,15 +124,29 @@
     }
     
     private int getWildMultiplier(RandomNumberGenerator rng) {
-        // Values up to 6 pick the first entry, 7 and 8 the second, and anything higher the third,
-        // so wildMultiplier needs three entries.
-        int randomVal = rng.nextInt(10);
-        if (randomVal <= 6)
-            return wildMultiplier.get(0);
-        else if (randomVal <= 8)
-            return wildMultiplier.get(1);
-        else
-            return wildMultiplier.get(2);
+        // A draw below the running sum of weights picks that entry. With the default weights 7, 2
+        // and 1 the draw is nextInt(10): values up to 6 pick the first entry, 7 and 8 the second,
+        // and 9 the third, so wildMultiplier then needs three entries.
+        int randomVal = rng.nextInt(totalWeight);
+        int cumulative = 0;
+        for (int i = 0; i < multiplierWeights.size(); i++) {
+            cumulative += multiplierWeights.get(i);
+            if (randomVal < cumulative)
+                return wildMultiplier.get(i);
+        }
+        return wildMultiplier.get(multiplierWeights.size() - 1);
+    }
+
+    private static int sumWeights(List<Integer> weights) {
+        int total = 0;
+        for (Integer weight : weights) {
+            if (weight == null || weight < 0)
+                throw new IllegalArgumentException("multiplier weights must be zero or positive: " + weights);
+            total = Math.addExact(total, weight);
+        }
+        if (total <= 0)
+            throw new IllegalArgumentException("multiplier weights must add up to more than zero: " + weights);
+        return total;
     }
 
     @Override
